The splash ad can open the wrong page. When a new ad arrives, its link is cached before its image is downloaded. If that download fails or returns data that is not an image, the splash still shows the previously cached picture, but tapping through opens the new ad's link. The cached link, image and image URL should always describe the same ad. A new link should take effect only once its image is actually cached, or when the image is unchanged. Otherwise the user sees one advertiser's picture and lands on another's page.

When the JSON arrives, `onPostExecute` in `LoadAdJsonfromUrl` reads `image` and `link` from the `advertisement` object. It calls `storeAdContentUrl(adContentUrl)` at once, unconditionally. Only after that does it decide whether to reuse the cached bitmap or start a `LoadAdImagefromUrl` task. The image task stores a new bitmap and its URL only when `decodeStream` returns non-null. If the result is null, `onPostExecute` of that task falls back to `loadAdImageFromPreference`, which shows whatever bitmap was cached before.

So the link and the image are committed at different moments and under different conditions. The link is always replaced; the image is replaced only on success. The web view activity opens `getAdLastStoreLink()`, so whenever an image download fails, the picture on screen and the page behind it belong to different ads.

Here is a concrete case. Preferences hold image URL `a.jpg`, its bitmap, and link L1. The endpoint now returns image `b.jpg` with link L2, and fetching `b.jpg` times out. Today the preferences end with image URL `a.jpg`, the `a.jpg` bitmap, and link L2, while the splash shows the `a.jpg` bitmap. With the fix, nothing is written for the failed download, so link L1 stays next to the `a.jpg` bitmap. Take a second input: the endpoint returns `a.jpg` again with link L3. The image is unchanged and the cached bitmap is this ad's picture, so storing L3 right away is correct. That is what happens both today and after the fix.

The fix is to write the link only where the image it belongs to is known to be cached. In the branch where `adImageUrl` equals the stored URL, the link is written before the cached bitmap is loaded. In the other branch, the link travels with the image download, as a third parameter of the `LoadAdImagefromUrl` task. `loadBitmap` then persists it together with the bitmap and its URL after a successful decode.

I also want those three values written in a single editor commit, not through three separate `commit()` calls. Right now `storeAdImageBitmap` and `storeAdImageUrl` each open their own editor and commit. Chaining a third commit for the link would leave windows where only some of the keys are updated. I replace `storeAdImageBitmap` and `storeAdImageUrl` with one private method. It encodes the JPEG exactly as before (quality 100, `Base64.DEFAULT`) and puts the bitmap, image URL and content link on one editor before committing. Both old methods are private and only `loadBitmap` calls them, so nothing outside the class notices. `storeAdContentUrl` stays for the unchanged-image branch.

One simpler alternative the code suggests is to keep storing the link first and roll it back on failure. That needs the old value remembered across two async tasks, and it still leaves a window where the wrong link is visible. Another is to store the link in `LoadAdImagefromUrl.onPostExecute` on success. But the bitmap is already persisted in `doInBackground` through `loadBitmap`, so that would again split the write. Writing everything at the point where the bitmap is persisted is the smallest change that keeps the values consistent.

The stored format does not change. The keys `AD_LAST_STORE_CONTENT_LINK`, `AD_LAST_STORE_IMAGE_BITMAP` and `AD_LAST_STORE_IMAGE_URL` keep their text, including the `adLstStoreImageUrl` spelling that saved data depends on. The bitmap is still Base64 of a JPEG, so the existing test that decodes it with a MIME decoder still works. After a successful fetch, all three keys hold what they held before; only the timing of the link write moves.

There are a few edge cases. On a first run with nothing cached and a failing image download, the link used to become the new one while the callback received a null bitmap. Now the link stays empty, which matches the fact that no ad image is cached. A JSON payload missing `image` or `link` still throws before anything is stored, so that comment remains true. If the image URL is unchanged, a bitmap should be present, because the image URL is only ever written together with a decoded bitmap, now more strictly than before. The offline path and `loadAdImageFromPreference` are untouched.

The `LoadAdImagefromUrl` task now reads `params[2]`. Its only caller is the `else` branch I am changing, which always passes three values, so the cast cannot go out of bounds. I also update the comments in that branch, in `loadBitmap`, and in the Javadoc. That way they explain that a failed download keeps the previous image together with its link, instead of only the image.

A test should pin down the failure case. Seed preferences with an image URL, bitmap and `LINK`. Serve JSON pointing at a new image URL with a different link, and make that image request fail or return non-image bytes. Then assert that `AD_LAST_STORE_CONTENT_LINK` still equals `LINK` and the image URL is unchanged. A second test should cover the success case: with a new image URL and a new link served and the image decodable, all three keys should update together. The existing unchanged-URL scenario should keep storing the newly served link.

@@ -113,15 +113,6 @@
 		}
 	}
 
-	private void storeAdImageUrl(String adImageUrl) {
-		SharedPreferences sharedPreferences =
-				PreferenceManager.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor editor =
-				sharedPreferences.edit();
-		editor.putString(AD_LAST_STORE_IMAGE_URL, adImageUrl);
-		editor.commit();
-	}
-
 	private void storeAdContentUrl(String adContentUrl) {
 		SharedPreferences sharedPreferences =
 				PreferenceManager.getDefaultSharedPreferences(context);
@@ -131,7 +122,11 @@
 		editor.commit();
 	}
 
-	private void storeAdImageBitmap(Bitmap bitmap) {
+	/**
+	 * Stores the image, its URL and the link of the same ad in one commit, so the cached link
+	 * always belongs to the cached image.
+	 */
+	private void storeAdImage(Bitmap bitmap, String adImageUrl, String adContentUrl) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// Quality 100 keeps the JPEG as close to the downloaded bitmap as the format allows.
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
@@ -142,6 +137,8 @@
 		SharedPreferences.Editor editor =
 				sharedPreferences.edit();
 		editor.putString(AD_LAST_STORE_IMAGE_BITMAP, encodedImage);
+		editor.putString(AD_LAST_STORE_IMAGE_URL, adImageUrl);
+		editor.putString(AD_LAST_STORE_CONTENT_LINK, adContentUrl);
 		editor.commit();
 		
 	}
@@ -176,14 +173,15 @@
 					String adImageUrl = advertisement.getString("image");
 					String adContentUrl = advertisement.getString("link");
 					
-					// store the link
-					storeAdContentUrl(adContentUrl);
 					// An unchanged image URL reuses the cached bitmap instead of downloading
-					// again.
+					// again; that bitmap is this ad's image, so its link can be stored now.
 					if (adImageUrl.equals(lastStoreImageUrl)) {
+						storeAdContentUrl(adContentUrl);
 						loadAdImageFromPreference(callback);
 					} else {
-						new LoadAdImagefromUrl().execute(callback, adImageUrl);
+						// The link is stored together with the image once it is downloaded,
+						// so a failed download keeps the link of the image still shown.
+						new LoadAdImagefromUrl().execute(callback, adImageUrl, adContentUrl);
 					}
 					
 				} else {
@@ -280,7 +278,8 @@
 		protected Bitmap doInBackground(Object... params) {
 			this.callback = (SplashContentCallback)params[0];
 			String url = (String) params[1];
-			return loadBitmap(url);
+			String contentUrl = (String) params[2];
+			return loadBitmap(url, contentUrl);
 					
 		}
 		
@@ -301,8 +300,9 @@
 		/** 
 		 * Read the stream content of media url and translate to Bitmap object
 		 * @param url string to load Bitmap object
+		 * @param contentUrl link of the same ad, stored only together with the image
 		 */
-		public Bitmap loadBitmap(String url) {
+		public Bitmap loadBitmap(String url, String contentUrl) {
 			
 			Bitmap bitmap = null;
 			try {
@@ -312,10 +312,9 @@
 				is.close();
 				// decodeStream returns null for data that is not an image
 				if (bitmap != null) {
-					// Only a decoded bitmap replaces the cached one and its URL; a failed download
-					// keeps the previous image.
-					storeAdImageBitmap(bitmap);
-					storeAdImageUrl(url);
+					// Only a decoded bitmap replaces the cached one, its URL and the ad link; a
+					// failed download keeps the previous image together with its link.
+					storeAdImage(bitmap, url, contentUrl);
 				}
 			} catch (MalformedURLException e) {
 				Log.d("Service Mediator: ", "MalformedURLException " + e);
